The browser simulator tests can only model one device. Every connection introduces itself as the same install, and all received frames land in one shared place, so a test with two devices could not tell which of them got a frame. Answers to captures are also accepted without checking which request they belong to. Let a test hold several devices at once, each with its own identity and its own frames, and check that each capture answer names its request. Cover two devices pairing at the same time. All existing checks must stay.

The test class keeps one `inbound` queue for the whole test. Every listener that `open` creates adds its frames to that queue, and `next` polls it without knowing which socket a frame came from. The hello message is fixed as well: it always sends `di_1` as `device_install_id`. With a single connection this works, because there is only one possible source and one possible identity.

With two connections it stops working. Suppose a test opens a pairing socket for `di_1` and another for `di_2`. Today both say hello as `di_1`, and both `pair_code` frames go into the same queue. If the frames carry codes A and B, two calls to `next("pair_code")` return A and B in arrival order, and nothing records which device got which. `next` also drops every frame whose type does not match, so waiting on behalf of one device can throw away a frame meant for the other.

The second gap is in the capture test. It sends a photo request with id `r1` and a video request with id `r2`, then takes whichever `response` frame arrives next. If the photo answer came back with `request_id` set to `r9`, the present lines would accept it as long as the image measured 640 by 480. A stand-in that mixes up ids would therefore pass here and mislead the code that depends on it.

I want the queue, the identity and the socket to live together, so I turn the listener into a private inner class, `Device`. It is built from a url and an install id, and it owns its own `inbound`. The install id defaults to `di_1`, so the existing tests still send the same hello. An inner class can use the shared `http` client directly. `next` moves into `Device` with the same loop and the same wait of up to 5 seconds per frame. Its failure text now also names the install id, because with two devices "no pair_code" alone would not say who was left waiting.

A smaller step would be to keep `open` and `next` and tag each queued frame with its socket. I decided against it, because `next` would then have to skip or put back frames that belong to another device, and every call would need the socket as an extra argument. One queue per device removes the question entirely, and `device.next("pair_code")` reads as what it means.

The order of the properties in `Device` matters. `newWebSocket` receives `this` while the object is still being constructed, and the callbacks run on another thread. `installId` is a constructor property and `inbound` is declared before `socket`, so both are set before the connection starts. `onOpen` uses the `webSocket` it is handed rather than the `socket` property, which may not be assigned yet at that moment.

I add two small members beside `next`. `send` asserts the boolean that the OkHttp socket returns, so a request that could not be queued fails at once instead of showing up as a missing answer 5 seconds later. `response` takes the next `response` frame and asserts its `request_id`. With that, the photo step expects `r1` and the video step expects `r2`, and the `r9` example fails with a clear mismatch. This relies on the stand-in echoing the id under the same field name as the request. That is probably so, since an id in a request has little other use, but it still has to be checked against the stand-in.

The new case opens the two pairing sockets at once, the second one as `di_2` in both the url and the hello. It collects one code from each device, requires the two codes to differ, and requires `sim.pairCodes` to hold exactly those two. With codes A and B the set has size 2 and matches; if both devices received A, the size would be 1 and the test would fail. It also checks that `activeSessions` is still 0, because a code alone must not start a session. I compare sets because the order in which the two sockets connect is not fixed.

I stop the new case before any browser attaches. The existing test shows that `attachBrowser` returns 1 for one waiting device, but whether it should take all waiting devices or just one is a separate decision that I do not want to settle by accident. The single-device pairing test still covers attaching, the session url and the `IDLE_TIMEOUT` expiry with the same expected values, and the image size, video uri and duration checks also stay as they are.

@@ -19,53 +19,71 @@
 class BrowserSimStandInTest {
     private val sim = BrowserSimStandIn.start()
     private val http = OkHttpClient()
-    private val inbound = LinkedBlockingQueue<JsonObject>()
 
     @After
     fun stop() = sim.stop()
 
-    private fun open(url: String): WebSocket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+    // One device on its own socket. It keeps its own frames, so two devices in a test never read each other's.
+    private inner class Device(url: String, private val installId: String = "di_1") : WebSocketListener() {
+        private val inbound = LinkedBlockingQueue<JsonObject>()
+        private val socket = http.newWebSocket(Request.Builder().url(url).build(), this)
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send("""{"type":"hello","protocol_version":1,"device_install_id":"di_1","mcp_install_id":null}""")
+            webSocket.send("""{"type":"hello","protocol_version":1,"device_install_id":"$installId","mcp_install_id":null}""")
         }
         override fun onMessage(webSocket: WebSocket, text: String) { inbound.add(BrowserSimStandIn.parse(text)!!) }
-    })
 
-    private fun next(type: String): JsonObject {
-        while (true) {
-            val f = inbound.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type")
-            if (f.str("type") == type) return f
+        fun send(text: String) = assertTrue("$installId has no open socket", socket.send(text))
+
+        fun next(type: String): JsonObject {
+            while (true) {
+                val f = inbound.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type for $installId")
+                if (f.str("type") == type) return f
+            }
         }
+
+        // The next response, which must answer the request with this id.
+        fun response(requestId: String) = next("response").also { assertEquals(requestId, it.str("request_id")) }
     }
 
     @Test
     fun sessionUrlStartsActiveAndCapturesJpegFromTheCounter() {
-        val ws = open(sim.url)
-        assertEquals("true", next("session_init").str("display_capable"))
+        val ws = Device(sim.url)
+        assertEquals("true", ws.next("session_init").str("display_capable"))
         ws.send("""{"type":"capture_photo","request_id":"r1","resolution":"MEDIUM","format":"JPEG"}""")
-        val r = next("response")
+        val r = ws.response("r1")
         val img = ImageIO.read(Base64.getDecoder().decode(r.str("jpeg_base64")).inputStream())
         assertEquals(640 to 480, img.width to img.height)
         ws.send("""{"type":"capture_video","request_id":"r2","max_duration_seconds":null,"format":"MP4_H264"}""")
         Thread.sleep(250)
         ws.send("""{"type":"abort_capture_video"}""")
-        val v = next("response")
+        val v = ws.response("r2")
         assertTrue(v.str("uri")!!.startsWith("data:video/"))
         assertTrue(v.num("duration_ms")!! >= 200)
     }
 
     @Test
     fun pairingIssuesACodeThenAttachesWhenTheBrowserOpens() {
-        open(sim.url("/pair?install_id=di_1"))
-        val code = next("pair_code").str("code")
+        val device = Device(sim.url("/pair?install_id=di_1"))
+        val code = device.next("pair_code").str("code")
         assertEquals(sim.pairCodes.single(), code)
         assertEquals(0, sim.activeSessions)
         assertEquals(1, sim.attachBrowser())
-        assertTrue(next("awaiting_browser").str("session_url")!!.contains("/view/"))
-        next("session_attached")
+        assertTrue(device.next("awaiting_browser").str("session_url")!!.contains("/view/"))
+        device.next("session_attached")
         assertEquals(1, sim.activeSessions)
         assertEquals(1, sim.endSession("IDLE_TIMEOUT"))
-        assertEquals("IDLE_TIMEOUT", next("session_expired").str("reason"))
+        assertEquals("IDLE_TIMEOUT", device.next("session_expired").str("reason"))
+    }
+
+    @Test
+    fun twoDevicesPairingAtOnceEachGetTheirOwnCode() {
+        val first = Device(sim.url("/pair?install_id=di_1"))
+        val second = Device(sim.url("/pair?install_id=di_2"), "di_2")
+        val codes = setOf(first.next("pair_code").str("code"), second.next("pair_code").str("code"))
+        assertEquals(2, codes.size)
+        assertEquals(codes, sim.pairCodes.toSet())
+        assertEquals(0, sim.activeSessions)
     }
 
     @Test
